Switching membership tiers on the upgrade screen redoes the same formatting work every time. Each tap on a tier row, and the initial preselection, looks up and formats both labels (the recharge amount and the derived dou amount) again, even though there are only three fixed prices and their text never changes while the screen is open. The same block is also repeated six times, which makes it easy for one copy to drift. Tier switches should only swap in text that is already prepared, and the labels, prices and Pay amount must stay exactly as they are.

The screen offers three fixed tiers, and `money` only ever takes the values 160, 999 or 1999. Whenever a tier becomes selected, the same six-line block runs. It assigns `money`, calls `getString(R.string.upgrade_recharge_money, money)`, calls `getString(R.string.recharge_get_dou, money * 100)`, and hands both results to `setText`. This happens once in `setUpgradeItem` for levels 0, 1 and 2, and again in the PLATINUM, GOLD and DIAMOND cases of `onClick` whenever the tapped tier is not already checked.

Every one of these calls goes through a resource lookup and a format pass on the UI thread, and allocates two new strings. Yet the output depends only on which of the three tiers is chosen. Switching from platinum to gold to platinum formats "160" / "16000" twice and "999" / "99900" once, and all of it is thrown away the moment the next tier is picked. Tier switching is the main interaction on this screen, so this is the path worth trimming. The duplicated block is also a maintenance risk: the price appears as a literal in six places.

I plan to keep the three prices in one small table indexed by tier. In `onCreate` I will format both labels for every tier once, right after `upgrade_recharge_money` and `recharge_get_dou` are looked up and before `setUpgradeItem` runs, and store them in two arrays of the same length. A single private helper, `showTierPrice`, will then do all the per-tap work: assign `money` from the table and set both labels from the stored strings. `setUpgradeItem` and `onClick` will call it in place of their six-line blocks. The indices come from the existing `PLATINUM_UPGRADE`, `GOLD_UPGRADE` and `DIAMOND_UPGRADE` constants, which are already 0, 1 and 2. The new table's comment will record that it depends on that ordering.

I considered caching lazily, formatting each tier on first use. That would need a null check and a second code path, and saves at most six small strings. Those strings are also formatted anyway for level 0 as soon as the user taps around. Eager formatting in `onCreate` is simpler and has the same per-tap cost.

I also considered rewriting the uncheck logic in `onClick` with `setChecked(false)`. That costs next to nothing today and is not where the formatting work lies, so I leave the toggle handling exactly as it is. The same goes for `toggle()` in `setUpgradeItem`: its comment stresses that it flips the state rather than setting it, and I keep that behaviour.

Level 3 is the one case where none of the labels are shown, because `member_upgrade_fram` is hidden. The table will still be formatted there. That is six strings formatted once per activity, which costs no more than three tier switches on the old path, so adding a special case for it is not worth it. For any other `memberShipLev` value, `money` stays 0 and no label is set, as before, because `setUpgradeItem` only calls the helper from cases 0 to 2. The javadoc on `money` therefore stays true.

Here is how the two paths compare. A level 1 account today runs case 1: it assigns 999 and formats `upgrade_recharge_money` with 999 and `recharge_get_dou` with 99900. Under the new lines, case 1 toggles gold and calls the helper with `GOLD_UPGRADE`. The helper assigns `TIER_PRICES[1]`, which is 999, and sets the strings formatted in `onCreate` from 999 and 999 * 100, which is 99900. The text is identical. Tapping diamond afterwards today formats 1999 and 199900. Under the new lines it reads index 2, which holds the strings formatted from those same two numbers, and sets `money` to 1999 for the Pay extra.

The strings are produced by the same `getString` calls with the same arguments, only earlier, so the displayed text cannot differ. A configuration change that affects resources recreates the activity and rebuilds the table. `money` is still set in every path that set it before, so `EXTRA_PRICE` handed to Pay is unchanged.

The comment in the PLATINUM case says it "recomputes" the labels, which will no longer be accurate. I will reword it to say the tier's prepared labels are shown, and keep its gold example of 999 and 99900. The class header and the `setUpgradeItem` javadoc only describe the values, so they stay correct.

A test starting the activity for each level should pin the label text and `money` after creation, and after tapping each visible tier row. For example, at level 0, tapping gold should give 999, 99900 and a Pay price of 999. Tapping platinum again should give back 160 and 16000.

@@ -64,6 +64,15 @@
 	 * tier row has been tapped.
 	 */
 	private int money;
+	/**
+	 * Tier prices indexed by PLATINUM_UPGRADE, GOLD_UPGRADE and DIAMOND_UPGRADE, which are 0, 1 and 2.
+	 */
+	private static final int[] TIER_PRICES = {160, 999, 1999};
+	/**
+	 * Both labels for each tier, formatted once in onCreate so a tier switch only swaps text.
+	 */
+	private final String[] mTierMoneyText = new String[TIER_PRICES.length];
+	private final String[] mTierDouText = new String[TIER_PRICES.length];
 
 	
 	@Override
@@ -107,6 +116,10 @@
 		already_total_recharge.setText(getString(R.string.total_recharge_money,mAccountModel.expendamount));
 		upgrade_recharge_money = (TextView)member_upgrade_fram.findViewById(R.id.upgrade_recharge_money);
 		recharge_get_dou = (TextView)member_upgrade_fram.findViewById(R.id.recharge_get_dou);
+		for (int tier = 0; tier < TIER_PRICES.length; tier++) {
+			mTierMoneyText[tier] = getString(R.string.upgrade_recharge_money, TIER_PRICES[tier]);
+			mTierDouText[tier] = getString(R.string.recharge_get_dou, TIER_PRICES[tier] * 100);
+		}
 						
 		setUpgradeItem();
 	}
@@ -119,39 +132,24 @@
 	private void setUpgradeItem(){
 		switch (mAccountModel.memberShipLev) {
 		case 0:
-			money = 160;
 			// toggle flips the state rather than setting it.
 			platinum_toggle.toggle();
-			upgrade_recharge_money
-					.setText(getString(R.string.upgrade_recharge_money,
-							money));
-			recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-					money * 100));
+			showTierPrice(PLATINUM_UPGRADE);
 			break;
 
 		case 1:
 			platinum_upgrade.setVisibility(View.GONE);
-			money = 999;
 			gold_toggle.toggle();
-			upgrade_recharge_money
-					.setText(getString(R.string.upgrade_recharge_money,
-							money));
-			recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-					money * 100));
+			showTierPrice(GOLD_UPGRADE);
 			break;
 		case 2:
 			platinum_upgrade.setVisibility(View.GONE);
 			gold_upgrade.setVisibility(View.GONE);
-			money = 1999;
 			diamond_toggle.toggle();
 			// The row stays visible but takes no taps, so onClick's DIAMOND case cannot run at
 			// level 2.
 			diamond_upgrade.setClickable(false);
-			upgrade_recharge_money
-					.setText(getString(R.string.upgrade_recharge_money,
-							money));
-			recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-					money * 100));
+			showTierPrice(DIAMOND_UPGRADE);
 			break;
 		case 3:
 			choice_upgrade_cat.setVisibility(View.GONE);
@@ -170,6 +168,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets money to the tier's price and shows the two labels formatted for it in onCreate.
+	 */
+	private void showTierPrice(int tier) {
+		money = TIER_PRICES[tier];
+		upgrade_recharge_money.setText(mTierMoneyText[tier]);
+		recharge_get_dou.setText(mTierDouText[tier]);
 	}
 
 private void initTitle() {
@@ -232,8 +239,8 @@
 
 		case PLATINUM_UPGRADE:
 			// Tapping the tier that is already checked does nothing. Otherwise it checks this
-			// toggle, unchecks the other two and recomputes the labels; gold, for example, gives
-			// 999 and 99900.
+			// toggle, unchecks the other two and shows that tier's prepared labels; gold, for
+			// example, gives 999 and 99900.
 			if (!platinum_toggle.isChecked()) {
 				platinum_toggle.toggle();
 				if (gold_toggle.isChecked()) {
@@ -242,12 +249,7 @@
 				if (diamond_toggle.isChecked()) {
 					diamond_toggle.toggle();
 				}
-				money = 160;
-				upgrade_recharge_money
-						.setText(getString(R.string.upgrade_recharge_money,
-								money));
-				recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-						money * 100));
+				showTierPrice(PLATINUM_UPGRADE);
 			}
 			break;
 
@@ -260,12 +262,7 @@
 				if (diamond_toggle.isChecked()) {
 					diamond_toggle.toggle();
 				}
-				money = 999;
-				upgrade_recharge_money
-						.setText(getString(R.string.upgrade_recharge_money,
-								money));
-				recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-						money * 100));
+				showTierPrice(GOLD_UPGRADE);
 			}
 			break;
 
@@ -278,12 +275,7 @@
 				if (gold_toggle.isChecked()) {
 					gold_toggle.toggle();
 				}
-				money = 1999;
-				upgrade_recharge_money
-						.setText(getString(R.string.upgrade_recharge_money,
-								money));
-				recharge_get_dou.setText(getString(R.string.recharge_get_dou,
-						money * 100));
+				showTierPrice(DIAMOND_UPGRADE);
 			}
 			break;
 		case MEMBER_UPGRADE_LINE:
